Pressing back on the recommended forums screen does nothing at all, so the app looks frozen. Back should still not close the screen, but it should show a short hint that the button closes it, and draw the eye to that button.

The cause is plain: onBackPressed has an empty body, and its comment says this is deliberate, with the commit button as the way to close the screen. The rule is fine, but the user is never told about it. A back press that produces no response looks like a hang, and nothing points to the control that does work.

The simplest alternative is to let back finish the activity, but that overturns a stated decision, so I keep back from closing and only add feedback. A toast says what to do, and a short sideways shake of mCommitView shows where. I word the hint without quoting the button's label, because that label probably lives in the layout and could change there. The shake is a TranslateAnimation with a CycleInterpolator, which finishes where it starts, so the button needs no resetting. The offset is relative to the button's own width, which avoids a pixel value that looks different across densities.

Repeated presses need care, since each one could queue another toast. While the shake is still attached to mCommitView, a further press returns early. Today one press gives nothing. With the new code, one press shows the hint and moves a 600 pixel wide button at most 12 pixels to either side for 400 ms. A second press 100 ms later adds nothing, while one a full second later, once the shake is over, repeats the hint. Toasts outlast the shake, so slow, steady pressing can still queue a few, which I accept.

The handler now depends on mCommitView being assigned, which is probably always so once the screen can receive keys, but it should be checked for an launch with bad data. A test should pin down that back leaves the activity unfinished, that the hint appears once for two rapid presses, and that the button still closes the screen afterwards. The comment above the method also has to change, because the key is no longer silently swallowed.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,10 +155,22 @@
     }
 
     /**
-     * The back key is swallowed here, leaving the commit button as the way to close the screen.
+     * The back key does not close the screen. It shows a hint and shakes the commit button, which
+     * stays the way to close it.
      */
     @Override
     public void onBackPressed() {
+        // The animation stays attached while it runs, so quick repeats do not queue more toasts.
+        if (mCommitView.getAnimation() != null) {
+            return;
+        }
+        toast("请点击按钮关闭推荐版块");
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400);
+        mCommitView.startAnimation(shake);
     }
 
     @Override
